When a callback context has no callback message, or the message produces no text, the JMS callback handler still opens the reply queue and puts an empty reply. That reply goes out under the caller's correlation id when one is set. The handler then logs that the callback finished, so the caller believes the reply was delivered. The receiver gets a message with no content and cannot act on it. A callback without reply text should fail clearly, naming the correlation id, and nothing should reach the queue. Contexts that carry real reply text must behave exactly as today.

Today `handle` reads the correlation id and the `CallbackMessage` from the context. It turns the message into a reply string with `toMessageString()`, or uses null when there is no message, and an inline comment records that choice. It then builds a `JmsAccessBean` from the context's queue properties and calls one of the two `putText` variants, depending on whether the correlation id has text. Whatever string it reached goes straight onto the queue, and null is no exception.

That leads to a silent failure. If `getCallbackMessage()` returns null, the handler calls `putText(correlationId, null)` or `putText(null)`. If the message exists but `toMessageString()` gives an empty string, the same thing happens with "". In both cases the put most likely succeeds, the "is finished !" debug line is written, and `handle` returns normally. The receiver waiting on that correlation id gets a reply with no body, while the sending side has no sign that it delivered nothing. A JMS reply exists to carry the reply text, so this cannot be a useful outcome.

Take a context with correlation id "ABC123" and no callback message. Today `replyMessage` is null, a `JmsAccessBean` is opened, `putText("ABC123", null)` runs, the bean is closed and the method returns. With the fix, the handler stops before touching the queue. It logs an error and throws an Exception with the text "jms asynchronous call back with correlationId[ABC123] is failed: call back message is null !". Now take a context whose message yields "<reply/>". Both before and after, the reply text is "<reply/>" and it is put with correlation id "ABC123", so well-formed contexts see no difference.

I could mirror the null-context branch at the top of `handle`, which logs at debug level and returns. That would still leave the caller thinking the callback went out, so it repeats the current problem with less noise. A null context is a different case: there is nothing to answer at all. Here a specific request is waiting for an answer that cannot be produced, and the caller needs to know. `handle` already declares `throws Exception` and already reports delivery failures that way, so throwing fits the existing contract without changing any signature.

I also considered leaving the computation where it is and checking `replyMessage` inside the try. A throw there would pass through the catch block, get logged as a generic failure and be wrapped in another Exception, and it would also mean a `JmsAccessBean` had already been constructed. Checking before the try avoids opening a connection for a reply that will never be sent. It also keeps the thrown message direct rather than wrapped. Because that path skips the catch block's `log.error`, the check logs the error itself, so the failure still shows up in the error log the same way delivery failures do.

I put the resolution in a small private helper that receives the correlation id and the message. The two missing-text cases get their own wording, one for a null message and one for a message that yields no text, and the `handle` body stays as readable as it is now. The helper uses `StringUtils.hasLength`, which is already available through the Spring import. It rejects both null and "" but accepts whitespace-only text, because a whitespace reply is still something the `CallbackMessage` chose to produce, and judging its content is not this handler's job. If `toMessageString()` itself throws, that exception propagates unwrapped just as it does today, since the call was already outside the try.

Other parts have to follow. The inline comment saying a missing message gives a null reply text becomes false and goes away. The file's header comment should state that a context without reply text is rejected before any queue is opened. The Javadoc on `handle` should gain a `@throws` line covering both the missing-text case and a failed put. The try block, the choice between the two `putText` calls and the close in the finally block stay as they are. The finally block is never reached on the new path, because no bean exists yet.

Callers will notice one change: a context with a null callback message, or one whose message renders as an empty string, now makes `handle` throw instead of returning after putting an empty reply. Callers that retry or record failures will treat these callbacks as undelivered, which is the point. A null context is still ignored with a debug line, and every context with real reply text takes exactly the same path as before.

A test should cover four cases. A context with a null callback message makes `handle` throw, with the correlation id in the message, and constructs no `JmsAccessBean`. A message whose `toMessageString()` returns "" behaves the same way, with the "has no text" wording. A message returning real text is still put with the correlation id when the id has text, and without it when the id is blank. A null context still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Delivers an asynchronous callback by putting a reply text on a JMS queue. The queue properties,
  * correlation id and reply text all come from the callback context. The reply is put with the
- * correlation id when one has text and without it otherwise. The JmsAccessBean is closed after
- * every attempt.
+ * correlation id when one has text and without it otherwise. A context without reply text (no
+ * callback message, or a message that renders as null or an empty string) is rejected with an
+ * exception before any queue is opened, so that no empty reply reaches the receiver. The
+ * JmsAccessBean is closed after every attempt.
  */
 package cafe.core.util.ws.async;
 
@@ -34,6 +36,8 @@
 
     /**
      * jms를 통한 비동기 call back 수행
+     *
+     * @throws Exception if the context carries no reply text or the reply cannot be put
      */
     @Override
     public void handle(T callbackContext) throws Exception {
@@ -48,8 +52,8 @@
 
         String correlationId = callbackContext.getCorrelationId();
         CallbackMessage callbackMessage = callbackContext.getCallbackMessage();
-        // With no callback message the reply text is null.
-        String replyMessage = callbackMessage != null ? callbackMessage.toMessageString() : null;
+        // A callback without reply text is rejected here, before any queue is opened.
+        String replyMessage = resolveReplyMessage(correlationId, callbackMessage);
 
         log.debug("start to handle jms asynchronous call back with correlationId[" + correlationId + "] and reply message[" + replyMessage + "]...");
         JmsAccessBean jmsAccessBean = null;
@@ -83,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Returns the reply text of the callback message. A callback without a message, or whose
+     * message yields no text, cannot be answered meaningfully: putting it would hand the receiver
+     * waiting on the correlation id an empty reply while this handler reports success. Such a
+     * context is therefore rejected.
+     */
+    private String resolveReplyMessage(String correlationId, CallbackMessage callbackMessage)
+            throws Exception {
+        if (callbackMessage == null) {
+            String msg = "jms asynchronous call back with correlationId[" + correlationId
+                    + "] is failed: call back message is null !";
+            log.error(msg);
+            throw new Exception(msg);
+        }
+
+        String replyMessage = callbackMessage.toMessageString();
+        if (!StringUtils.hasLength(replyMessage)) {
+            String msg = "jms asynchronous call back with correlationId[" + correlationId
+                    + "] is failed: call back message has no text !";
+            log.error(msg);
+            throw new Exception(msg);
+        }
+
+        return replyMessage;
+    }
 }
